The single-id native preloads give up after one failed request. The interstitial preload always tries the same id once more before stopping. A transient no-fill on the small or big native slot leaves that slot empty until some screen calls the preload again. Both single-id native preloads should retry the same id exactly once on failure, matching the interstitial, and never loop.

Today callPreloadSmallNative and callPreloadBigNative build one AdLoader for the given id. Their failure listener only calls super.onAdFailedToLoad. The comment above the small builder says as much: a failed load leaves smallNativeAdmob null until the method is called again. The interstitial path handles the same situation differently. Its first onAdFailedToLoad starts exactly one more InterstitialAd.load with the same id, and only the second failure ends the attempt. So the native slots get fewer chances to fill than the interstitial, even though they serve the same purpose of having an ad ready when a screen wants one.

The cleanest retry already exists in the file. The double variants have a branch for a disabled high id, "11", which loads admobIdNormal directly. Its failure listener only calls the base method, so that path is a single attempt with no further fallback. Calling callPreloadSmallNativeDouble("11", admobId) from the failure listener therefore gives exactly one more load of the same id and cannot chain into a loop. The same goes for callPreloadBigNativeDouble on the big slot. That path also assigns smallNativeAdLoader or bigNativeAdLoader before calling loadAd, so the isLoading checks in its loaded callback follow the new loader. I prefer this to copying a second AdLoader.Builder block into each failure listener. That would duplicate about fifteen lines per slot. I also prefer it to adding a retry counter parameter or an instance field, which would introduce state that the double methods already make unnecessary.

Edge cases. If something has filled the slot by the time the failure arrives, the retry path sees a non-null slot and starts nothing. If a caller such as the big-native code has just taken and cleared bigNativeAdmob, the retry still runs, which is what we want. An id of "11" never reaches the listener, because the outer equals check in the single-id methods returns first. The retry fires on every failure code, no-fill included, just as the interstitial retry does. The existing weakness of having no in-flight guard for natives remains: a caller invoking the preload again while the retry is pending can still start a parallel load. That is unchanged and outside this task. Comments need mending in two places. The one above the small builder no longer describes a single attempt, and the one opening callPreloadBigNative speaks of "the same single attempt".

For an example, take admobId "id-A" on the small slot, where the first request fails. Today smallNativeAdmob stays null and no further request goes out. With the change, a second loader for "id-A" is built and becomes smallNativeAdLoader. If it succeeds, smallNativeAdmob holds the ad. If it fails too, its listener only calls super, and the slot stays null with exactly two requests made. For admobId "11", both today and after the change, nothing is requested at all.

A test should pin down three things. One failure produces exactly one extra load with the same id. A second failure produces none. A success on the first try never triggers the retry. This probably needs a fake or instrumented ad loader, because the listeners are driven by the ads SDK.

@@ -237,13 +237,17 @@
                         .setVideoOptions(videoOptions)
                         .build();
 
-                // The failure listener only calls the base method, so a failed single-id load
-                // leaves smallNativeAdmob null until this method is called again.
+                // A failed load gets exactly one retry with the same id, like
+                // callPreloadInterstitial; if the retry also fails, smallNativeAdmob stays null
+                // until this method is called again.
                 AdLoader.Builder builder = new AdLoader.Builder(context, admobId)
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
+                                // With the high id disabled, the double variant loads admobId
+                                // once with no further fallback, so the retry cannot chain.
+                                callPreloadSmallNativeDouble("11", admobId);
                             }
                         })
                         .withNativeAdOptions(adOptions)
@@ -369,7 +373,7 @@
     public void callPreloadBigNative(String admobId) {
 
         // Big-slot counterpart of callPreloadSmallNative; it fills bigNativeAdmob and uses
-        // bigNativeAdLoader, with the same single attempt and no network check.
+        // bigNativeAdLoader, with the same single retry on failure and no network check.
         if (!admobId.equals("11")) {
             if (bigNativeAdmob==null) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
@@ -385,6 +389,8 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
+                                // One retry of admobId through the double variant's direct path.
+                                callPreloadBigNativeDouble("11", admobId);
                             }
                         })
                         .withNativeAdOptions(adOptions)
